The ledger screen asks for its entries only once, when it opens. An agent who keeps it open while new debits or credits are posted goes on looking at old rows, and if that one request fails the list stays empty. The only way out is to leave the screen and come back. Please add a "Refresh" item to this screen's menu that fetches the ledger again, for the full ledger as well as the manual debit/credit one. Entries must not appear twice afterwards, and the rows already listed should stay until a good reply arrives.

The request for the ledger is made in one place only, at the end of onCreate, and the class comment says as much: the ledger is fetched once on create. Nothing lets the user ask again. Since failure is ignored by the listener, as its own comment states, a first request that fails leaves an empty list with no way to retry short of reopening the screen. A ledger is something people check right after a transaction, so a view that cannot be brought up to date is a real gap.

Simply calling getLedgerReport a second time is not enough, because the success branch appends. It calls addAll on the adapter that already holds the earlier reply. Take a ledger of three entries, to which a fourth is added while the screen is open. With the present handling, a second reply carrying all four would leave seven rows, three of them repeated. The handler has to replace what is listed, so that the same second reply gives four rows.

The obvious way to replace rows is to empty the adapter and fill it again. The lines here only ever construct LedgerReportAdapter and call addAll on it, so whether it offers a clearing method still has to be checked. I would rather build a fresh adapter in the handler, fill it, hand it to the ListView and only then store it in ledgerReportAdapter. That uses nothing new, and it has a useful ordering: if the reply has a null list, the copy throws before the ListView is touched, and the old rows remain under the error message. The price is that the list probably jumps back to the top after a refresh, which suits a reload.

Replacing at reply time, not at tap time, also settles two other cases. A status code that does not match still shows the server's message and leaves the rows alone, and a request that fails silently does the same. If the user taps twice quickly, two replies may arrive, but each one replaces the whole list, so the last to arrive wins and nothing is doubled. I see no need for a flag that blocks a second request.

The filter must survive past onCreate, because the screen serves both the whole ledger and the manual entries. On the manual screen, a refresh that forgot it would suddenly list everything. I keep the chosen value in a ledgerFilter field and let both onCreate and the menu item go through a small requestLedgerReport method. That method has its own try and catch with the same error message, since a menu tap does not run inside the guard that onCreate has.

For the control itself I use the options menu. It needs no layout change, and the item can be added from code with an id based on Menu.FIRST. The label is a plain literal, so it is not translated; a string resource would be nicer, but it belongs outside this class and can follow. Both menu overrides call super, so anything the base activity may contribute keeps working, and any item other than mine is passed on untouched. The alternative of making the empty view tappable would help only when there are no rows, and would leave the stale list unsolved.

The public field ledgerReportAdapter keeps its name and type, but after each good reply it refers to a different object. Existing tests read the field each time they ask for a count or an item, so they get the filled adapter. Because the field is assigned last, it never points at a half-filled one. Code that kept its own reference from before the first reply would see no rows, though I know of none that does this. The comments that speak of a single request have to change too.

A test should open the ledger with three entries, add one on the server side, choose Refresh and expect four rows, not seven. A second should refresh the manual ledger and expect only manual entries. A third should answer the refresh with a different status code and check that the earlier rows are still listed.

@@ -1,12 +1,15 @@
 /*
  * Lists the agent's ledger. onCreate picks the title and the filter from the isManualDebitCredit
- * extra, sets up the ListView with its empty view and LedgerReportAdapter, and sends a single
- * ledger request. The listener passes that reply to getLedgerReportResponseHandle, which adds the
- * entries to the adapter when the status code matches, or shows the server's message otherwise.
+ * extra, sets up the ListView with its empty view and LedgerReportAdapter, and sends the first
+ * ledger request; the Refresh menu item sends it again. The listener passes each reply to
+ * getLedgerReportResponseHandle, which replaces the listed entries when the status code matches,
+ * or shows the server's message otherwise.
  */
 package com.obvoria.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,14 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * The agent's ledger (side menu), fetched once on create and listed by LedgerReportAdapter. With
- * the extra isManualDebitCredit it lists the manual debit/credit entries only.
+ * The agent's ledger (side menu), fetched on create and on Refresh, and listed by
+ * LedgerReportAdapter. With the extra isManualDebitCredit it lists the manual debit/credit entries
+ * only.
  */
 public class LedgerReportActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public AlertMessages alertMessages;
     public APIManager apiManager;
     public LedgerReportAdapter ledgerReportAdapter;
+    private String ledgerFilter;
 
     /**
      * Only the ledger request code is handled; failure and finish are ignored.
@@ -63,8 +70,13 @@
             // shows StatusMessage instead.
             if (resp != null && Constant.STATUS_CODE.equalsIgnoreCase(resp.StatusCode)) {
                 // The entries are copied into a new list before they go to the adapter; a null
-                // list makes the copy throw, which ends in the catch.
-                ledgerReportAdapter.addAll(new ArrayList<LedgerReportInfo>(resp.listLedgerReportInfo));
+                // list makes the copy throw, which ends in the catch with the old rows still listed.
+                // A fresh adapter replaces the rows of an earlier reply instead of adding to them.
+                LedgerReportAdapter freshAdapter = new LedgerReportAdapter(this);
+                freshAdapter.addAll(new ArrayList<LedgerReportInfo>(resp.listLedgerReportInfo));
+                ListView listView = findViewById(R.id.lvReport);
+                listView.setAdapter(freshAdapter);
+                ledgerReportAdapter = freshAdapter;
             } else {
                 alertMessages.showCustomMessage("" + resp.StatusMessage);
             }
@@ -105,10 +117,36 @@
             apiManager.setListner(onApiListener);
             // "Manual" limits the ledger to manual debit/credit entries, and an empty string asks
             // for the whole ledger.
-            apiManager.getLedgerReport(Constant.GET_LEDGER_REPORT_V2, isManualDebitCredit ? "Manual" : "");
+            ledgerFilter = isManualDebitCredit ? "Manual" : "";
+            requestLedgerReport();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
+
+    private void requestLedgerReport() {
+        try {
+            apiManager.getLedgerReport(Constant.GET_LEDGER_REPORT_V2, ledgerFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestLedgerReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
